Profile saves and image uploads do repeated work on every call that they never need. Each request re-parses a fixed media-type string into a MediaType. After a profile save, the whole reply is mapped into a PorosUserInfo even when the login-response check rejects it and the object is simply thrown away. The voice and image upload screens and the settings screen call into these paths each time a user saves or uploads. That work should go away, while the headers sent, the data posted and every view callback stay exactly as they are today.

The presenter has three request builders, and each one turns a constant string into a MediaType at the moment it builds the body. saveUserInfo calls MediaType.parse("application/json;charset=utf-8"). uploadImage calls MediaType.parse("image/jpg"). uploadAvatar calls MediaType.parse("multipart/form-data"). The strings never change, yet OkHttp tokenizes and validates them again on every save and upload and builds a fresh object each time. The result is always equal to the previous one, so that work is pure overhead on each call.

The second cost is in the saveUserInfo reply handler. After the hasTarget() check it runs JsonUtils.fromJson(response, PorosUserInfo.class) first, and only then asks UserManager.parseLoginResponse(response) whether the reply is acceptable. When parseLoginResponse returns false, the freshly built PorosUserInfo is discarded and the view gets nothing. The reflective mapping of the full user record is wasted in exactly the case where the server refused the change. When the reply is accepted, the text is read twice, once by each call. I cannot remove the parseLoginResponse read, because it decides the outcome and probably stores the session. I can make the mapping happen only after that decision.

For the media types, I considered a small helper that returns the type for a given string. That would still parse on each call unless it cached, which is just a roundabout constant. Three private static final fields are simpler: JSON_TYPE, IMAGE_JPG_TYPE and FORM_DATA_TYPE. They are initialised once when the class loads, hold the same literal strings as today, and are named for what they label. They are private, so nothing outside depends on them. Both callers keep constructing ProfilePresenter with new and calling the same public methods with the same arguments.

For the reply, the fix is to move the fromJson call inside the if(UserManager.parseLoginResponse(response)) branch, just before showPorosUser. Two other options fall short. Mapping first and parsing the login state from the mapped object would mean rewriting what parseLoginResponse does, and that logic lives elsewhere. Skipping parseLoginResponse would change which replies reach the view. Reordering keeps the decision and the shown object identical and drops the work on rejected replies.

Take a reply that parseLoginResponse rejects, say one carrying a non-zero code. Today the handler logs "Update UserInfo" plus the reply, maps it to a PorosUserInfo, gets false, and returns with no view call. After the change it logs the same text, gets false, and returns without ever mapping. Now take an accepted reply. Today it is mapped, then checked, then shown. After the change it is checked, then mapped, then shown. showPorosUser receives an object built from the same string by the same JsonUtils.fromJson call, so the view sees the same data.

One edge case matters. The mapping now runs after parseLoginResponse instead of before it. If fromJson could throw on a malformed reply, that throw would happen today even for replies that get rejected, and after the change it would not. JsonUtils probably swallows parse failures and returns null, but I want to confirm that. Either way the change can only remove a failure, never add one. fromJson only reads the string, so running it later cannot see different input. The order of the log call, the hasTarget() check and parseLoginResponse stays as it is.

For uploadImage, say it is called with "/sdcard/save.jpg". Today the image_file part is created with a type parsed from "image/jpg" on the spot. After the change it uses IMAGE_JPG_TYPE, whose value is that same parsed type. The part's Content-Type header is still image/jpg, the file name is still save.jpg, and the file is still read lazily when the request is written. The comment about missing files remains true. uploadAvatar, for example with a recorded path and "user_voice", still labels its part multipart/form-data and still adds file_dir and token in the same order. Its code-0 and failure branches, including the lone onFinish calls, are untouched.

Two comments need mending. The one in saveUserInfo says the parsed PorosUserInfo is shown only when parseLoginResponse is true. After the change it must say the reply is mapped at all only in that case. The uploadAvatar comment contrasts multipart/form-data with image/jpg, and I fold the constant's name into it so it still reads correctly next to the new call. The RequestBody.create(MediaType, File) and RequestBody.create(MediaType, String) overloads are the ones already in use, so no import changes.

A test should pin down four things. First, the Content-Type of each request: application/json;charset=utf-8 for the profile save, image/jpg on the uploadImage part, and multipart/form-data on the uploadAvatar part. Second, showPorosUser is called with an equal PorosUserInfo when parseLoginResponse accepts the reply. Third, neither showPorosUser nor the mapping runs when it rejects the reply. Fourth, a missing target still short-circuits every handler before any view call.

Nothing a caller can observe should move. The form fields, the JSON keys such as age and couple_desc, the toast and URL callbacks, and the silent onError in the first two methods all stay exactly as they are. Only the repeated parsing goes away.

@@ -30,6 +30,12 @@
 
 public class ProfilePresenter extends PhotoPresenter {
 
+    // The request media types never change, so each one is parsed once when the class loads
+    // instead of on every save or upload. The strings are the ones the requests have always sent.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType IMAGE_JPG_TYPE = MediaType.parse("image/jpg");
+    private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+
     /**
      * The birth string is sent under the age key and friendSignature under couple_desc; the two
      * JSON arguments are nested into the body as given.
@@ -52,7 +58,7 @@
             e.printStackTrace();
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_TYPE, jsonObject.toString());
         ApiClient.getInstance().apiService.updateUserInfo(body).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -62,10 +68,11 @@
                 if(!hasTarget()){
                     return;
                 }
-                PorosUserInfo porosUserInfo = JsonUtils.fromJson(response, PorosUserInfo.class);
-                // The parsed PorosUserInfo is shown only when UserManager.parseLoginResponse
-                // returns true for the same reply text; otherwise the view gets nothing.
+                // The reply is mapped to a PorosUserInfo and shown only when
+                // UserManager.parseLoginResponse returns true for the same reply text; otherwise
+                // the view gets nothing and the reply is not mapped at all.
                 if(UserManager.parseLoginResponse(response)){
+                    PorosUserInfo porosUserInfo = JsonUtils.fromJson(response, PorosUserInfo.class);
                     getTarget().showPorosUser(porosUserInfo);
                 }
             }
@@ -87,8 +94,7 @@
             File file = new File(filePath);
             // RequestBody.create with a File reads the file only when the request is written, so a
             // missing file does not throw here.
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("image/jpg"), file);
+            RequestBody requestFile = RequestBody.create(IMAGE_JPG_TYPE, file);
             builder.addFormDataPart("image_file", file.getName(), requestFile);
             MultipartBody requestBody = builder.build();
             ApiClient.getInstance().apiService.uploadImage(requestBody).enqueue(new ResponseCallback() {
@@ -135,10 +141,9 @@
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             File file = new File(filePath);
-            // The file part is labelled multipart/form-data rather than image/jpg as in
-            // uploadImage.
-            RequestBody requestFile = RequestBody.create(
-                    MediaType.parse("multipart/form-data"), file);
+            // The file part is labelled multipart/form-data (FORM_DATA_TYPE) rather than
+            // image/jpg as in uploadImage.
+            RequestBody requestFile = RequestBody.create(FORM_DATA_TYPE, file);
             builder.addFormDataPart("image_file", file.getName(), requestFile);
             builder.addFormDataPart("file_dir",fileDir);
             builder.addFormDataPart("token",UserManager.getInstance().getAccountToken());
